The price report screen spells out the setup of a numeric price field twice, once for the parent product and once per competitor, and the saved price is looked up twice inside a nested expression. Any change to how price fields look or accept input must be made in both places. We want that setup stated once and easier to read, with the screen behaving exactly as it does today.

populateProductCompetitors builds two kinds of field from almost the same statements. parentEdt and competitorEdt each get a new EditText, the shared params, a hint, the decimal number input type and a place in productPricesContainerLayout. The real differences are that a competitor field also carries a tag and a saved price, and these are hard to pick out among the repeated setters. The two copies already call setHint and setLayoutParams in different orders, which is harmless but shows how easily they can drift. The setText call is the other awkward spot: it wraps a conditional in String.valueOf and asks valuesWithIds for the same key twice, once to test for null and once to use the result.

I want one private method, addPriceField, which takes the hint, the tag and the starting text, and both kinds of field go through it. The margins and layout width belong to the description of a price field, so the layout params move in there too. Each field then has its own params object with the same values, instead of all of them sharing one. I could have a method that only creates the EditText and leaves tag, text and addView to the caller, but then the input type would be set before the text, whereas a competitor field today gets its text first. Passing the text in keeps that order and leaves the calling code with only what differs.

The parent field passes null as its tag and an empty string as its text. A fresh EditText has no tag and no text, so the parent ends up as it is now. The tag matters because the comment beside it says submission reads the id back and onPause uses it as a key; I must not invent one for the parent. The order of fields matters as well, since submission probably tells the parent from the competitors by position, so the parent call stays ahead of the loop and each call appends to the end of the container.

For the saved price I look it up once into a local and choose between empty text and its string form. I declare the local as Object, because all I need is a null test and a string, and the present conditional asks no more of it. If valuesWithIds holds 12.5 for a competitor, the field shows "12.5" under the present lines and under the new ones. If it holds nothing for that id, both give an empty field. A stored 0.0 still shows as "0.0"; that may deserve a separate look, but it is not part of this cleanup.

The two screens that launch this activity only set selectedProduct and selectedClient and start it, so nothing changes for them. A test should pin down, for one competitor with a saved price and one without, that the container holds three fields in order, that the first has a null tag and empty text, that the others carry their competitor ids, and that all three keep the decimal input type and the 15 pixel top and bottom margins.

@@ -149,30 +149,32 @@
      * parent field is not refilled.
      */
     private void populateProductCompetitors() {
+        // The parent field carries no tag and always starts empty.
+        addPriceField(selectedProduct.name, null, "");
+
+        for (final CompetitorView competitorView : viewModel.productCompetitors) {
+            // A competitor with no saved value gets empty text.
+            Object savedPrice = viewModel.valuesWithIds.get(competitorView.id);
+            // The tag carries the competitor id that submission reads back and that onPause uses
+            // as the key in valuesWithIds.
+            addPriceField(competitorView.name, competitorView.id, savedPrice == null ? "" : savedPrice.toString());
+        }
+    }
+
+    /**
+     * Appends one decimal price field to the end of the container.
+     */
+    private void addPriceField(CharSequence hint, Object tag, String text) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 15, 0, 15);
 
-        EditText parentEdt = new EditText(this);
-        parentEdt.setLayoutParams(params);
-        parentEdt.setHint(selectedProduct.name);
-        parentEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        productPricesContainerLayout.addView(parentEdt);
-
-        for (final CompetitorView competitorView : viewModel.productCompetitors) {
-            EditText competitorEdt = new EditText(this);
-            competitorEdt.setHint(competitorView.name);
-            competitorEdt.setLayoutParams(params);
-            // The tag carries the competitor id that submission reads back and that onPause uses
-            // as the key in valuesWithIds.
-            competitorEdt.setTag(competitorView.id);
-
-            // A competitor with no saved value gets empty text.
-            competitorEdt.setText(String.valueOf(viewModel.valuesWithIds.get(competitorView.id) == null ?
-                    "" : viewModel.valuesWithIds.get(competitorView.id)));
-
-            competitorEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            productPricesContainerLayout.addView(competitorEdt);
-        }
+        EditText priceEdt = new EditText(this);
+        priceEdt.setHint(hint);
+        priceEdt.setLayoutParams(params);
+        priceEdt.setTag(tag);
+        priceEdt.setText(text);
+        priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        productPricesContainerLayout.addView(priceEdt);
     }
 
     @Override
